The pre-consult page tests spell out the same steps again and again. Getting past the services page, waiting for a page to show a view, tapping or filling a shown view, opening the form with a given consult type and deleting a photo in the review are each written in full wherever they are needed. That buries what each test is about, and a change to the form's flow has to be repeated in several places. Each step should be written once. Every test should keep the same steps, waits, failure descriptions and expected values.

The tests here drive a multi-page form, and most of their lines are navigation rather than checking. What a reader wants from the usage period test is that going back and forward again does not list a period twice. What they meet first is nine lines of taps and waits, nearly half of them a repeat of the others. The cause is simple: only the road to the symptoms page and the adding of a photo there have shared methods, and the steps after them are written by hand in each test.

The clearest repetition is the passage over the services page. It waits for the text of `lbl_select_services`, taps the shown `btn_next`, and then waits for a view of the medication page. The test that fills in medicines and allergies does this once, and the usage period test does it twice, the second time after `btn_back`. If the services page ever gets a required choice, all three passages need the same change, and a missed one fails with a timeout that says little about why.

I want one method for that passage, `nextPastServices`. The choice to settle is where it begins. It is tempting to include the tap that leaves the symptoms page, but the second passage in the usage period test is entered through `btn_back`, not through Next. Starting at the wait for the services page fits all three uses, and each caller keeps its own way of arriving there.

The three uses also differ in how they recognise the medication page. One waits for `actv_medicine`, the other two for `sp_usage_period`. I could settle on one of the two ids, but then one test would no longer wait for the very view it goes on to use. So the method takes the id, along with the description given to `await`. That keeps "the medication page" and "the medication page again" apart, which matters because the two waits sit in the same test and the description tells them apart on failure.

Concretely, after the tap on `btn_back` the usage period test now waits for the services text, taps Next and polls until `AppHost.shown(activity, R.id.sp_usage_period)` is not null, described as "the medication page again". With `nextPastServices(activity, R.id.sp_usage_period, "the medication page again")` the same three calls happen in the same order with the same id and description. Only the place where they are written differs.

Below that passage sit smaller phrases. `await(() -> AppHost.shown(activity, ...) != null, ...)` appears for the symptoms page, the medication page and the drug allergies page, so it becomes `awaitShown`. `tap(AppHost.shown(activity, ...))` is the most frequent phrase of all, and `tapShown` says the same thing without the nesting. Filling in a shown field needs a cast to `TextView` around the lookup, three times in one test, so `setShownText` takes that over.

I do not want `tapShown` to wait for its view first, although that would look convenient. Today a tap on a view that is not shown hands `tap` whatever `AppHost.shown` returns at that moment, and the waits are separate, deliberate steps. A hidden wait in every tap would let a page that appears late slip through where the test now expects it at once. The method therefore only joins the two calls, and waiting stays in `awaitShown`, where the reader can see it.

For the same reason I leave the taps that go through `activity.findViewById` alone, such as those on `sv_symptom1` and `sv_symptom6`. They look a view up in a different way, and folding both lookups into one method would change which view a test touches if an id occurs on more than one page. The comment about `tv_add` in the medicine test says the allergy page has its own view with that id, so the distinction is a real one in this form.

Reading text has a similar cast. The symptom titles "Others" and "Fever" and the toggle labels "Itchy" and "Painful" are all read by casting to `TextView`, calling `getText` and then `toString`. The titles come from a nested `findViewById`, the labels from `AppHost.shown`, so `textOf` takes the view itself and leaves the lookup to the caller. The expected strings stay in the assertions, where they belong.

Opening the form is the next one. The dermatology test and the allergy test both build a `PreConsultNewActivity` from `getCallingIntent`, with `null` and `false` as the last two arguments, and run `setup().get()`. They differ only in the consult type and the profile. With the dermatology values the present lines pass 13 and the profile held by `MasterDataUtils`; `openBookingForm(13, MasterDataUtils.getInstance().getProfileInfo())` passes exactly those on. The allergy test passes 1 and the profile rebuilt from JSON. In both tests the argument that matters then stands in the open instead of in the middle of a long intent. I take both profiles to be of type `ProfileInfo`, which is probably what `getCallingIntent` declares, since it accepts both today.

The photo review is the last one. Both review tests tap the first child of `chipGroup`, take the latest dialog and tap its `btnDelete`. After that they part: one taps `btnClose` in the review, the other goes straight to Next without closing it. That difference is the whole point of the second test, so the shared method must stop after Delete. Returning the dialog lets the first test go on to close it, and the second ignores the result.

In the first review test the `chips` variable stays, because the close button of the remaining chip is still reached through it. Looking the group up again inside the shared method is harmless: it is the same `findViewById` on the same activity, immediately after the test's own lookup. Two local variables do lose their purpose, the `root` views in the medicine test and the usage period test, since they served only the wait for the services text. They should go, so that nobody wonders what they are for.

All of this belongs as private static methods in the test class rather than in `BookingTestSupport`. The steps are about these pages, and a shared support class should not grow methods on the strength of one user. Whether other booking tests repeat the same phrases still has to be checked, and moving a method later is easy if they do. No new import is needed, because every type the methods mention is already used in these lines.

What has to hold afterwards is that no check gets weaker. The two `assertNull` calls on `toggle1` and `toggle3` stay as they are, every expected string keeps its value, and every wait keeps its id and description. The tests are themselves the measure of this work, so I add no new case: the whole class should be run before and after, and a failure should still lead through its stack trace to the line of the test that called the shared step.

@@ -83,8 +83,52 @@
         tap(activity.findViewById(R.id.btnContinue));
         awaitText(root, doctor);
         tap(activity.findViewById(R.id.item_doctor_btnConsult));
-        await(() -> AppHost.shown(activity, R.id.lblSkip) != null, "the symptoms page");
+        awaitShown(activity, R.id.lblSkip, "the symptoms page");
         return activity;
+    }
+
+    /** The booking form, opened for the consult type with the member's profile. */
+    private static PreConsultNewActivity openBookingForm(int consultType, ProfileInfo profile) {
+        return Robolectric.buildActivity(PreConsultNewActivity.class, PreConsultNewActivity.getCallingIntent(
+                RuntimeEnvironment.getApplication(), consultType, profile, null, false)).setup().get();
+    }
+
+    /** Waits until the view with the id is shown. The page is what a failure says was waited for. */
+    private static void awaitShown(Activity activity, int id, String page) {
+        await(() -> AppHost.shown(activity, id) != null, page);
+    }
+
+    /** Taps the view with the id that is shown now, without waiting for it. */
+    private static void tapShown(Activity activity, int id) {
+        tap(AppHost.shown(activity, id));
+    }
+
+    /** Fills in the text field with the id that is shown now. */
+    private static void setShownText(Activity activity, int id, String text) {
+        ((TextView) AppHost.shown(activity, id)).setText(text);
+    }
+
+    /** The text of a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the services page and goes Next with its services left as they are, up to the medication page. The
+     * caller names the view that tells the medication page is there.
+     */
+    private static void nextPastServices(Activity activity, int id, String page) {
+        awaitText(activity.getWindow().getDecorView(), activity.getString(R.string.lbl_select_services));
+        tapShown(activity, R.id.btn_next);
+        awaitShown(activity, id, page);
+    }
+
+    /** Opens the review from the first photo's chip and taps Delete there. Closing the review is left to the caller. */
+    private static Dialog deleteFirstPhotoInReview(Activity activity) {
+        tap(((ViewGroup) activity.findViewById(R.id.chipGroup)).getChildAt(0));
+        Dialog review = ShadowDialog.getLatestDialog();
+        tap(review.findViewById(R.id.btnDelete));
+        return review;
     }
 
     /**
@@ -99,8 +143,8 @@
         // The count is taken before the pick so the wait below looks for exactly one more photo.
         int photos = activity.getDraftBookingInfo().symptomPhotos.size();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(AppHost.shown(activity, R.id.rl_uploadLayout));
-        tap(AppHost.shown(activity, R.id.option_second));
+        tapShown(activity, R.id.rl_uploadLayout);
+        tapShown(activity, R.id.option_second);
         // option_second starts the gallery for a result. The test takes that intent and answers it
         // with RESULT_OK and the file's bare path as its data, and the activity then uploads the
         // photo into the draft.
@@ -130,33 +174,30 @@
         // the medicine list the home screen fetches on start
         result(NetworkService.getMedicationInfos());
         Activity activity = symptomsPageOfAConsultNow(openGpBookingForm(), "Lim");
-        View root = activity.getWindow().getDecorView();
 
         // Symptom slot 6 is Others, and its text goes in edt_other. A GP's page shows no toggles,
         // so toggle1 is not found as shown.
-        assertEquals("Others", ((TextView) activity.findViewById(R.id.sv_symptom6).findViewById(R.id.symptom_item_tvTitle)).getText().toString());
+        assertEquals("Others", textOf(activity.findViewById(R.id.sv_symptom6).findViewById(R.id.symptom_item_tvTitle)));
         assertNull(AppHost.shown(activity, R.id.toggle1));
-        assertEquals("Fever", ((TextView) activity.findViewById(R.id.sv_symptom1).findViewById(R.id.symptom_item_tvTitle)).getText().toString());
+        assertEquals("Fever", textOf(activity.findViewById(R.id.sv_symptom1).findViewById(R.id.symptom_item_tvTitle)));
         tap(activity.findViewById(R.id.sv_symptom1));
         tap(activity.findViewById(R.id.sv_symptom6));
         ((TextView) activity.findViewById(R.id.edt_other)).setText("Back ache");
         // Next twice: from symptoms to the services page, then past it with the services left as
         // they are.
-        tap(AppHost.shown(activity, R.id.btn_next));
-        awaitText(root, activity.getString(R.string.lbl_select_services));
-        tap(AppHost.shown(activity, R.id.btn_next));
-
-        await(() -> AppHost.shown(activity, R.id.actv_medicine) != null, "the medication page");
-        ((TextView) AppHost.shown(activity, R.id.actv_medicine)).setText("Paracetamol");
+        tapShown(activity, R.id.btn_next);
+        nextPastServices(activity, R.id.actv_medicine, "the medication page");
+
+        setShownText(activity, R.id.actv_medicine, "Paracetamol");
         // tv_add adds the typed entry before Next. The allergy page has its own tv_add, found
         // later by AppHost.shown.
-        tap(AppHost.shown(activity, R.id.tv_add));
-        tap(AppHost.shown(activity, R.id.btn_next));
-        await(() -> AppHost.shown(activity, R.id.actv_allergy) != null, "the drug allergies page");
-        ((TextView) AppHost.shown(activity, R.id.actv_allergy)).setText("Ibuprofen");
-        ((TextView) AppHost.shown(activity, R.id.actv_reaction)).setText("Rash");
-        tap(AppHost.shown(activity, R.id.tv_add));
-        tap(AppHost.shown(activity, R.id.btn_next));
+        tapShown(activity, R.id.tv_add);
+        tapShown(activity, R.id.btn_next);
+        awaitShown(activity, R.id.actv_allergy, "the drug allergies page");
+        setShownText(activity, R.id.actv_allergy, "Ibuprofen");
+        setShownText(activity, R.id.actv_reaction, "Rash");
+        tapShown(activity, R.id.tv_add);
+        tapShown(activity, R.id.btn_next);
 
         // The last Next submits and starts the home screen, and the new booking is index 1 after
         // the seeded one. Symptoms keep their tap order, with the Others text as a name of its
@@ -175,16 +216,11 @@
     public void usagePeriodsAreListedOnceAfterBackAndNextAgain() {
         signedInBackend();
         Activity activity = symptomsPageOfAConsultNow(openGpBookingForm(), "Lim");
-        View root = activity.getWindow().getDecorView();
         tap(activity.findViewById(R.id.sv_symptom1));
-        tap(AppHost.shown(activity, R.id.btn_next));
-        awaitText(root, activity.getString(R.string.lbl_select_services));
-        tap(AppHost.shown(activity, R.id.btn_next));
-        await(() -> AppHost.shown(activity, R.id.sp_usage_period) != null, "the medication page");
-        tap(AppHost.shown(activity, R.id.btn_back));
-        awaitText(root, activity.getString(R.string.lbl_select_services));
-        tap(AppHost.shown(activity, R.id.btn_next));
-        await(() -> AppHost.shown(activity, R.id.sp_usage_period) != null, "the medication page again");
+        tapShown(activity, R.id.btn_next);
+        nextPastServices(activity, R.id.sp_usage_period, "the medication page");
+        tapShown(activity, R.id.btn_back);
+        nextPastServices(activity, R.id.sp_usage_period, "the medication page again");
 
         // expected follows the settings' usage periods in order, and shown reads every spinner
         // entry through String.valueOf. A period listed twice would make the lists differ in
@@ -205,17 +241,16 @@
         // The form is opened with consult type 13 rather than the 1 that openGpBookingForm uses.
         backend.add("doctors", "{\"id\": \"D3009\", \"first_name\": \"Nur\", \"last_name\": \"Aziz\", \"specialisation_id\": \"10\","
                 + " \"specialisation\": \"Dermatologist\", \"online_status\": true, \"is_allow_booking\": true, \"country_of_residence\": 203}");
-        Activity activity = symptomsPageOfAConsultNow(Robolectric.buildActivity(PreConsultNewActivity.class, PreConsultNewActivity.getCallingIntent(
-                RuntimeEnvironment.getApplication(), 13, MasterDataUtils.getInstance().getProfileInfo(), null, false)).setup().get(), "Nur");
+        Activity activity = symptomsPageOfAConsultNow(openBookingForm(13, MasterDataUtils.getInstance().getProfileInfo()), "Nur");
 
         // The page shows two toggles with these labels and no third. Both are switched on, then
         // Skip submits, so the booking holds both in tap order.
-        assertEquals("Itchy", ((TextView) AppHost.shown(activity, R.id.tv_toggle1)).getText().toString());
-        assertEquals("Painful", ((TextView) AppHost.shown(activity, R.id.tv_toggle2)).getText().toString());
+        assertEquals("Itchy", textOf(AppHost.shown(activity, R.id.tv_toggle1)));
+        assertEquals("Painful", textOf(AppHost.shown(activity, R.id.tv_toggle2)));
         assertNull(AppHost.shown(activity, R.id.toggle3));
-        tap(AppHost.shown(activity, R.id.toggle1));
-        tap(AppHost.shown(activity, R.id.toggle2));
-        tap(AppHost.shown(activity, R.id.lblSkip));
+        tapShown(activity, R.id.toggle1);
+        tapShown(activity, R.id.toggle2);
+        tapShown(activity, R.id.lblSkip);
 
         // Waits on the backend rather than the home screen, for a second booking after the seeded
         // one.
@@ -234,8 +269,7 @@
         JsonObject profile = JsonParser.parseString(MasterDataUtils.getInstance().getProfileInfo().toJson()).getAsJsonObject();
         profile.add("allergies", JsonParser.parseString("[{\"id\":\"MED1\",\"name\":\"Paracetamol\"}]"));
         profile.add("medication_reactions", new JsonArray());
-        Activity activity = Robolectric.buildActivity(PreConsultNewActivity.class, PreConsultNewActivity.getCallingIntent(
-                RuntimeEnvironment.getApplication(), 1, ProfileInfo.getInstance(profile.toString()), null, false)).setup().get();
+        Activity activity = openBookingForm(1, ProfileInfo.getInstance(profile.toString()));
 
         awaitText(activity.getWindow().getDecorView(), activity.getString(R.string.for_myself));
     }
@@ -253,9 +287,7 @@
         // Chip 0 opens the review for rash.jpg, and Delete then Close must drop only that photo
         // from the server's draft. The remaining chip is then at index 0, and its close button
         // deletes knee.jpg.
-        tap(chips.getChildAt(0));
-        Dialog review = ShadowDialog.getLatestDialog();
-        tap(review.findViewById(R.id.btnDelete));
+        Dialog review = deleteFirstPhotoInReview(activity);
         tap(review.findViewById(R.id.btnClose));
         await(() -> serverPhotoNames(backend, activity).equals(List.of("knee.jpg")), "only knee.jpg on the server");
         tap(chips.getChildAt(0).findViewById(R.id.btnClose));
@@ -271,9 +303,8 @@
 
         // btnClose is not tapped here, so Next is pressed straight after Delete has emptied the
         // photo list.
-        tap(((ViewGroup) activity.findViewById(R.id.chipGroup)).getChildAt(0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
-        tap(AppHost.shown(activity, R.id.btn_next));
+        deleteFirstPhotoInReview(activity);
+        tapShown(activity, R.id.btn_next);
         awaitText(activity.getWindow().getDecorView(), activity.getString(R.string.lbl_select_services));
     }
 
